When a pull-to-refresh on the medal grid fails, for example on a brief network drop, the medals already on screen are replaced by the retry screen. Keep those medals visible and still show the failure message, with further pages held back until a refresh succeeds. First loads, login or logout reloads, and failed refreshes with no medals listed should still end on the retry screen.

In the `ResultState.Fail` branch, the only thing that decides what the user sees is `isRefresh`. A failed load-more leaves the list alone, but any failed first-page request calls `showError()`, which swaps in the retry screen. That makes sense when there is nothing to show. It is a poor result when the user has medals in front of them and only pulled down to check for newer ones, because a passing failure costs them content that is still usable.

`isRefresh` alone cannot separate these cases, since logging in or out also reloads from the first page. I don't want to keep the old medals after one of those reloads fails, because they may belong to the previous login state. `smartRefreshLayout.isRefreshing` gives me the distinction, as it is true while a pull is in progress. Testing only whether the adapter has medals would be simpler, but it would also catch the login and logout reloads. I have to read `isRefreshing` before `finishRefresh()`, because that call ends the refreshing state.

The adapter being non-empty is not a good enough test for having medals. A logged-out user can have a list that holds nothing but the login prompt, and keeping that after a failure would hide the retry screen for no benefit. So I look for at least one item whose `itemType` is not `TYPE_LOGIN`. Take a pull that fails with 42 medals listed: today `isRefresh` is true and the retry screen appears, while with the new condition the 42 medals stay and the toast shows `it.message`. If the same pull fails with only the login prompt in the adapter, both versions end in `showError()`.

Paging needs care once the list survives. The view model probably resets its page counter when a refresh starts, though that still has to be checked. If it does, a load-more after a failed refresh could append a page that is already in the list, or skip one. I therefore turn load-more off when the medals are kept. The next successful refresh decides it again through `setEnableLoadMore(data.size >= 21)`, so a full page of 21 brings it back. The user can pull again at once, so the cost is small. The kept case also goes through `showContent()`, so the grid is what ends up on screen whatever view state came before.

Tests should pin down four failures: a pull with medals listed, a pull with only the login prompt, a first-page reload without a pull while medals are in the adapter, and a load-more. Only the first should newly keep the grid and disable load-more; the next two still reach the retry screen, and the last leaves the list as it is. The toast should appear in all four. `MineFragment` starts this screen through `MedalActivity.open(requireContext())`, and that call needs no change. The comment at the top of the class and the one in the failure branch both describe the old rule, so they have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows a grid of medals that loads in pages from MedalViewModel, with pull-to-refresh and
  * load-more handled by SmartRefreshLayout. getData asks for pages of 21 and reacts to each
  * ResultState. Whether the call is a refresh decides if it shows the loading, empty, error or
- * content view, and whether the page replaces or extends the list. setListData moves the login
+ * content view, and whether the page replaces or extends the list. A failed pull refresh keeps
+ * the medals already listed instead of showing the error view. setListData moves the login
  * prompt item after the new medals. Logging in or out reloads from the first page, because that
  * decides whether the prompt should appear.
  */
@@ -123,17 +124,34 @@
                     }
                 }
                 is ResultState.Fail -> {
+                    // Read before finishRefresh, which ends the refreshing state. A reload after
+                    // login or logout is not a pull, so it never keeps the old medals.
+                    val keepMedals = isRefresh &&
+                            binding.smartRefreshLayout.isRefreshing &&
+                            hasMedals()
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    // A failed load-more keeps the current list. Only a first-page failure swaps
-                    // in the retry screen.
-                    if (isRefresh) {
+                    // A failed load-more keeps the current list, and so does a failed pull refresh
+                    // with medals listed. Any other first-page failure swaps in the retry screen.
+                    if (keepMedals) {
+                        showContent()
+                        // The kept list may no longer match the next page to be requested, so
+                        // load-more stays off until a refresh succeeds.
+                        binding.smartRefreshLayout.setEnableLoadMore(false)
+                    } else if (isRefresh) {
                         showError()
                     }
                     ToastUtils.showShort(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list holds at least one medal. The login prompt alone does not count.
+     */
+    private fun hasMedals(): Boolean {
+        return adapter.items.any { it.itemType != MedalListAdapter.ItemEntity.TYPE_LOGIN }
     }
 
     fun setListData(refresh: Boolean, list: List<MedalResponseBean.MedalBean>) {
